How many messages one UDP run handles before it gives way to other work is fixed inside the runner. A listener with heavy traffic on a shared executor may want shorter turns, while one with an executor of its own may want longer ones. Let the owner of a runner choose that number, refuse values that make no sense, and keep today's behaviour for anyone who does not choose.

The limit on a run sits in the comparison messageCount > 50, evaluated under the lock whenever the queue still holds something. Because the check comes before each take, a run gets through 51 messages and then leaves the rest to a fresh run. That number decides how long a runner keeps an executor thread while other tasks wait, and nothing outside the class can influence it. The multicast listener, the RTP transport and the port sharing manager each create a runner and give it an executor, so the same literal governs quite different traffic.

I want the limit to be a property of the runner, set in the same way as the executor. A constructor argument would also work, but callers already configure the runner through a setter after creating it, and a setter lets the value change while messages flow. I state the property as the number of messages a run really handles, so the default becomes 51 and the comparison becomes messageCount >= batchSize. Keeping the greater-than form with 50 as the default would leave every caller one message off from the value they pass.

With 60 messages waiting and none arriving meanwhile, the present check stops the first run after 51 and leaves 9 for the next. With the default untouched, 51 >= 51 is true at the same moment, so the split stays 51 and 9. With a batch size of 10, each run stops after 10 as long as messages remain, so the same 60 take six runs. The sixth finds the queue empty before the limit is looked at, so it does not ask for a seventh.

Zero or a negative number has to be refused. With zero, the check would be true before the first take, and a run would hand over a queue it had not touched, again and again. The setter therefore throws IllegalArgumentException for anything below one. One itself is valid: each run takes a single message. The value is read where the lock is already held, so I guard it with that lock, as isRunning is, and need no volatile field. A change made during a run counts from that run's next check, since messageCount covers the whole run. One thing to keep in mind is an executor that runs tasks on the calling thread: there a handover probably nests inside the current run, so a small batch with a long queue deepens the stack. That risk exists with the fixed limit too, and a smaller value only brings it closer.

A test should use an executor that collects its tasks and runs them one at a time. It should pin the 51 and 9 split for an untouched runner, the 10 per run split after setting 10, arrival order across the handovers, and the exception for zero with the earlier value still in force. The comment beside the check names 51 as a fixed count, so it has to speak of the configured size instead.

@@ -37,6 +37,13 @@
 	 * throws; guarded by lock.
 	 */
 	private boolean isRunning = false;
+
+	private static final int DEFAULT_BATCH_SIZE = 51;
+	/**
+	 * Number of messages one run handles before it hands the rest of the queue to a fresh run;
+	 * guarded by lock.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	private LinkedList<UDPMessage> messages = new LinkedList<UDPMessage>();
 	private Executor executor = null;
@@ -103,6 +110,31 @@
 		this.executor = executor;
 	}
 
+	public int getBatchSize()
+	{
+		synchronized(lock)
+		{
+			return batchSize;
+		}
+	}
+
+	/**
+	 * Sets how many messages one run handles before it lets other executor tasks interleave. A
+	 * run that is already active observes the new value before it takes its next message.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		// A run that may handle nothing would reschedule itself forever.
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		synchronized(lock)
+		{
+			this.batchSize = batchSize;
+		}
+	}
+
 	public void run()
 	{
 		int messageCount = 0;
@@ -115,9 +147,9 @@
 				if (!messages.isEmpty())
 				{
 					// hand the rest of the queue to a fresh run after a batch
-					if (messageCount > 50)
+					if (messageCount >= batchSize)
 					{
-						// Reached after 51 messages in this run, because the check happens before
+						// Reached after batchSize messages in this run, as the check happens before
 						// each take; isRunning stays true so producers don't schedule a second run
 						// meanwhile.
 						reschedule = true;
